Word export for an OCR document only accepts one block of text, so the boundaries between scanned pages are lost: all paragraphs run on, and nobody can tell which scan a passage came from. We want to export the loaded document page by page. By default, each page that has text should start on a new Word page. A caller should be able to choose which pages go in, turn the page breaks off, and give each page a heading based on its number. Pages without text should be left out. The screen should also be able to ask beforehand whether there is anything to export. The existing text export must keep producing what it does today.

The only export today is txtToDocx, which takes a finished string and a file name. It splits the string with txt.lines() and turns every line into its own paragraph with the same alignment, spacing and font. Nothing in that loop knows about pages, because the page boundaries are already gone when the string arrives. A caller with several scanned pages has to join them first, and the Word file then shows one unbroken run of paragraphs.

Take two pages whose texts are "a\nb\n" and "c\n". Joined, they become "a\nb\nc\n", and txt.lines() yields "a", "b", "c" and an empty string. The present loop therefore writes four paragraphs, the last of them empty, with no page break anywhere. A reader of the file cannot tell that "c" comes from the second scan.

The view model is the right place to solve this, because docPicsData holds the beans and each bean carries its current docPics.textContent. I add pagesToDocx, which reads the pages from there instead of asking the caller for a string. For the same two pages it writes "a" and "b", then "c" with a page break before it. That makes three paragraphs on two Word pages.

One alternative is a separator inside the text passed to txtToDocx, such as a form feed that the loop would treat as a page break. I reject it because it changes what an existing string can mean, and recognized or pasted text could contain that character. It would also give headings no natural place. A separate entry point leaves the string export alone.

The choices go into a small class, PageExportOptions, with three values: positions, pageBreaks and heading. Every value has a default, so the plain call needs only a name. The heading is a function from page number to text rather than a fixed format. The view model then needs no user-facing wording of its own, and the screen can supply a localized string. If heading is null, no heading is written.

Both exports need the same file handling: creating the parent directory, opening the stream, writing, checking the length, logging a failure and closing both objects. I do not want a second copy of that. The body of txtToDocx therefore becomes the private function writeDocx, which takes the content as a lambda and returns the path. The lambda runs inside the existing try block, so a failure while building paragraphs still ends in logThrowable and an empty path, exactly as a failure in the loop does now.

The per-line formatting moves into appendParagraph for the same reason. It takes two optional switches, bold and newPage, and touches the matching Word properties only when they are true. I avoid setting them to false explicitly, because that could write extra attributes into files produced by txtToDocx. With both switches off, the calls on the paragraph and the run are the ones the loop makes today, in the same order, so the string export keeps its output.

For the page break I set the property on the first paragraph of a page instead of adding a break to a run. A break in a separate paragraph would leave an empty line at the top of the new page or at the bottom of the old one. If a heading exists, it is that first paragraph and the text follows directly below it. The first exported page never gets a break, because that could open the document with a blank page.

Recognized text can end with a newline, as in the example above, and lines() then yields a trailing empty string. In a page-based file that would become an empty paragraph at the end of every page, and on a full page it could spill onto an extra one. I therefore trim trailing whitespace from each page's text. Leading whitespace and empty lines inside the text stay, since they may be deliberate.

The same trimming settles what a page without text is: if nothing remains, the page is skipped. Page numbers still come from the position in docPicsData, not from the count of exported pages. With three pages "a", " " and "c" and a heading that returns "Page " plus the number, the file contains "Page 1" and "a", then "Page 3" and "c" on a new Word page. Renumbering the last page to 2 would point the reader at the wrong scan. Positions outside the list simply match nothing, and the output follows list order whatever the order of the set.

If no page qualifies, pagesToDocx emits an empty string without calling writeDocx, so no file is created and an earlier file of the same name is left as it is. This differs from txtToDocx, which still writes one empty paragraph for an empty string. An empty path already means failure to a collector, so the screen needs a way to separate the two cases. hasPageText answers that before the export starts, and it shares the selection code with the export, so the two cannot disagree about what counts as text.

Timing needs some care. The page texts and headings are collected when pagesToDocx is called, before the flow is built, so an edit made while the file is being written cannot end up halfway in it. It also means that the heading function runs on the caller's thread. The writing itself runs on Dispatchers.IO through flowOn, because a whole document can be long. I leave txtToDocx in the collector's context, since its callers probably choose the dispatcher themselves.

DocManagerTextActivity is built on this view model, so compatibility matters there. The name, parameters and return type of txtToDocx stay the same, and it still emits exactly one value after the stream is closed. The comment about emitting after cleanup has to change, because the shared function now returns the path and the two flows emit it. The file header should also mention the new export. I use orEmpty on textContent, which works whether or not that property is nullable.

Tests should pin down the string export first: "a\nb\nc\n" must still give four paragraphs and no page breaks. For the page export, I would check the two-page example, the same pages with pageBreaks off, and the three-page example with its headings 1 and 3. A selection of only position 5 in a shorter list should emit an empty string and create no file, and hasPageText should return false for it. Finally, a text changed between the call and the collection should not appear in the file.

@@ -4,7 +4,8 @@
  * page as its baseline. The scan methods write recognized text into docPics.textContent and report
  * through ocrProgress. checkUserInfoAndTextCount sets the quota that scanAllImageTextAccurate
  * reads, so it must finish before a full scan. hasUnsavedText and updatePics compare each page
- * with its baseline, and txtToDocx exports text to a Word file.
+ * with its baseline. txtToDocx exports a given text to a Word file, and pagesToDocx exports the
+ * loaded pages and keeps them apart.
  */
 package com.seldeno.aggocr.ui.docmanager.manager.text
 
@@ -27,11 +28,33 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import java.io.File
 import java.io.FileOutputStream
 import org.apache.poi.xwpf.usermodel.LineSpacingRule
 import org.apache.poi.xwpf.usermodel.ParagraphAlignment
 import org.apache.poi.xwpf.usermodel.XWPFDocument
+
+/**
+ * Choices for DocManagerTextViewModel.pagesToDocx. The defaults export every page that has text,
+ * start each one on a new Word page and write no headings.
+ */
+class PageExportOptions(
+    /**
+     * Positions in docPicsData to export, or null for all pages. Positions outside the list are
+     * ignored, and the pages always keep the order of the list.
+     */
+    val positions: Set<Int>? = null,
+    /**
+     * When false, the pages follow each other without a page break.
+     */
+    val pageBreaks: Boolean = true,
+    /**
+     * Builds the one-line heading of a page from its number, which starts at 1. Null writes no
+     * headings.
+     */
+    val heading: ((Int) -> String)? = null
+)
 
 class DocManagerTextViewModel : BaseViewModel() {
     /**
@@ -65,6 +88,25 @@
         return currentData.any { bean ->
             bean.pics?.textContent != bean.docPics.textContent
         }
+    }
+
+    /**
+     * 判断是否有可导出的页面文本
+     */
+    fun hasPageText(positions: Set<Int>? = null): Boolean {
+        return pagesWithText(positions).isNotEmpty()
+    }
+
+    /**
+     * Returns the current text of the chosen pages together with their positions. Trailing
+     * whitespace is removed, and pages with no text left are dropped.
+     */
+    private fun pagesWithText(positions: Set<Int>?): List<IndexedValue<String>> {
+        val currentData = docPicsData.value ?: return emptyList()
+        return currentData.withIndex()
+            .filter { positions == null || it.index in positions }
+            .map { IndexedValue(it.index, it.value.docPics.textContent.orEmpty().trimEnd()) }
+            .filter { it.value.isNotEmpty() }
     }
 
     var picEditList: ArrayList<PicEditData>? = null
@@ -235,6 +277,51 @@
      * the file came out empty.
      */
     fun txtToDocx(txt: String, name: String): Flow<String> = flow {
+        emit(writeDocx(name) { document ->
+            //每行文本一个段落
+            for (line in txt.lines()) {
+                appendParagraph(document, line)
+            }
+        })
+    }
+
+    /**
+     * Exports the loaded pages to one Word file. Emits exactly one value, as txtToDocx does. If no
+     * chosen page has text, the value is an empty string and no file is created.
+     */
+    fun pagesToDocx(
+        name: String,
+        options: PageExportOptions = PageExportOptions()
+    ): Flow<String> {
+        // Read at call time, so edits made during the export do not end up in the file. Numbers
+        // come from the list position, so skipped pages do not shift them.
+        val pages = pagesWithText(options.positions).map { page ->
+            options.heading?.invoke(page.index + 1) to page.value
+        }
+        return flow {
+            val path = if (pages.isEmpty()) "" else writeDocx(name) { document ->
+                pages.forEachIndexed { index, (heading, text) ->
+                    // Only the first paragraph of a page carries the break.
+                    var newPage = options.pageBreaks && index > 0
+                    if (heading != null) {
+                        appendParagraph(document, heading, bold = true, newPage = newPage)
+                        newPage = false
+                    }
+                    for (line in text.lines()) {
+                        appendParagraph(document, line, newPage = newPage)
+                        newPage = false
+                    }
+                }
+            }
+            emit(path)
+        }.flowOn(Dispatchers.IO)
+    }
+
+    /**
+     * Creates the Word file, lets content fill it and returns its absolute path, or an empty
+     * string if anything failed or the file came out empty.
+     */
+    private fun writeDocx(name: String, content: (XWPFDocument) -> Unit): String {
         var path = ""
         var stream: FileOutputStream? = null
         var document: XWPFDocument? = null
@@ -246,17 +333,7 @@
             }
             stream = FileOutputStream(file)
             document = XWPFDocument()
-            //每行文本一个段落
-            for (line in txt.lines()) {
-                val paragraph = document.createParagraph()
-                paragraph.alignment = ParagraphAlignment.LEFT
-                paragraph.spacingAfter = 200
-                paragraph.spacingLineRule = LineSpacingRule.AUTO
-                val run = paragraph.createRun()
-                run.setText(line)
-                run.fontFamily = "微软雅黑"
-                run.addBreak()
-            }
+            content(document)
             document.write(stream)
             if (file.exists() && file.length() > 0L) {
                 path = file.absolutePath
@@ -269,9 +346,35 @@
             runCatching { document?.close() }
             runCatching { stream?.close() }
         }
-        // The path is emitted after cleanup, so the file is written and closed before a collector
+        // The path is returned after cleanup, so the file is written and closed before a collector
         // receives it.
-        emit(path)
+        return path
+    }
+
+    /**
+     * Adds line as one paragraph at the end of document. Bold and page break are set only when
+     * asked for, so plain paragraphs carry no extra properties.
+     */
+    private fun appendParagraph(
+        document: XWPFDocument,
+        line: String,
+        bold: Boolean = false,
+        newPage: Boolean = false
+    ) {
+        val paragraph = document.createParagraph()
+        paragraph.alignment = ParagraphAlignment.LEFT
+        paragraph.spacingAfter = 200
+        paragraph.spacingLineRule = LineSpacingRule.AUTO
+        if (newPage) {
+            paragraph.isPageBreak = true
+        }
+        val run = paragraph.createRun()
+        run.setText(line)
+        run.fontFamily = "微软雅黑"
+        if (bold) {
+            run.isBold = true
+        }
+        run.addBreak()
     }
 
 }
